The tests spell out the recorded apis file path by hand in four places, with the file name repeated each time. The first test also opens a stream to read that file and never closes it. Each folder's apis file should be found in one shared way, and it should be read and closed cleanly.

Right now the first and third tests each build the path themselves as new File(folder, "apis.properties").toPath(). The first test does it for the project folder when it loads the Properties. The third test does it three times: once for the project folder when writing the seed file, and once each for the project and output folders in the final comparison. If the name the plant uses for this file ever changes, every one of those literals has to change with it. One missed spot would quietly point a check at a file that does not exist. Also, in the first test, apis.load(Files.newInputStream(...)) never closes the stream. On platforms that lock open files, that can get in the way of TemporaryFolder cleaning up afterwards.

I want a small private helper that maps a folder to its apis file, plus a second helper that loads the Properties inside try-with-resources and returns them. I have it return a File and not a Path, so no new import is needed. The callers add .toPath() exactly as they do today, which keeps each Files call unchanged. The loader is declared to throw Exception, like the test methods, so nothing else needs to change. I do not touch the raw string comparison in the third test. Loading both sides as Properties would loosen the check, because it would ignore formatting differences that the current assertion catches.

Nothing changes in behaviour. For a project folder at tmp/shop, the old code and the new helper both resolve tmp/shop/apis.properties. For the output folder at tmp/output, both resolve tmp/output/apis.properties. The assertions still compare "text/plain" against the keys "GET " + base + "/a" and "GET " + base + "/b". The third test still compares the full text of both files. The only observable difference is that the input stream is closed once loading finishes.

The other checks in the third test, including the rejected .zip name and the UncheckedIOException from the export tool, are left exactly as they are.

@@ -62,12 +62,24 @@
             plant.destroy();
             server.stop(0);
         }
-        Properties apis = new Properties();
-        apis.load(Files.newInputStream(new File(project, "apis.properties").toPath()));
+        Properties apis = loadApis(project);
         // The query of /a?x=1 is dropped from the key, and both the request without a dev key and
         // the one with k1 are recorded.
         assertEquals("text/plain", apis.getProperty("GET " + base + "/a"));
         assertEquals("text/plain", apis.getProperty("GET " + base + "/b"));
+    }
+
+    // Every project or output folder keeps its recorded apis in apis.properties.
+    private static File apisFile(File folder) {
+        return new File(folder, "apis.properties");
+    }
+
+    private static Properties loadApis(File folder) throws Exception {
+        Properties apis = new Properties();
+        try (InputStream in = Files.newInputStream(apisFile(folder).toPath())) {
+            apis.load(in);
+        }
+        return apis;
     }
 
     @Test
@@ -96,14 +108,14 @@
     @Test
     public void importsTheExportedApisFromAnArchiveWithoutExtension() throws Exception {
         File project = tmp.newFolder("project");
-        Files.writeString(new File(project, "apis.properties").toPath(), "GET\\ http\\://shop/a=text/html\n");
+        Files.writeString(apisFile(project).toPath(), "GET\\ http\\://shop/a=text/html\n");
         // The archive has no extension, because the export and import go by path rather than by
         // file name.
         File archive = new File(tmp.getRoot(), "meta");
         ProjectArchiver.exportApis(project, archive);
         File output = new File(tmp.getRoot(), "output");
         PlantTool_IwaMetaInfo.importApiMetaInfo(archive.getPath(), output.getPath());
-        assertEquals(Files.readString(new File(project, "apis.properties").toPath()), Files.readString(new File(output, "apis.properties").toPath()));
+        assertEquals(Files.readString(apisFile(project).toPath()), Files.readString(apisFile(output).toPath()));
 
         File zip = new File(tmp.getRoot(), "meta.zip");
         Files.copy(archive.toPath(), zip.toPath());
